The profile only knows its three predefined folders (Favorites, MostPopular, Recent) through three separate hard-wired getters and three static path helpers. Each path helper repeats its id as a literal. Code that holds a folder id or a path has no way to ask whether it names a predefined folder, to turn an id into its path or a path back into an id, or to fetch the matching node. Nor can it get the profile's ordinary, non-predefined subfolders. The profile should answer all of these itself from one id-to-path rule. Existing getters and paths must return exactly what they return today.

Today the profile models three predefined folders through three public constants, PredefinedFolderID_Favorites, PredefinedFolderID_MostPopular and PredefinedFolderID_Recent. Each constant has an instance getter that calls getFolderNodeByID with the constant and a hard-coded number (0, 1 and 2). Each also has a static path helper that returns a string literal: "/Favorites", "/MostPopular" and "/Recent". The literals are the ids with a slash in front, but nothing in the code says so. If an id constant changed, its path would silently drift away from it.

The gap is that all knowledge of predefined folders is locked inside those six named methods. The folder property managers, and probably other folder code, call getFavoritesFolderPath, getRecentFolderPath and getMostPopularFolderPath to build a folderFullPath for one particular folder. That suggests they switch over which folder they mean and pick the matching helper. Nothing goes the other way. Given a path such as "/Recent" or a node id such as "MostPopular", a caller cannot ask the profile whether it is predefined, what its counterpart is, or which node carries it. Every caller that needs this has to repeat the three literals. Likewise, anything that wants to show only the user's own folders must filter SubFolders against the three constants by hand.

I want the profile to own one table of predefined ids and one rule for paths, the prefix "/" followed by the id. Every question about predefined folders should be answered from those two facts. The table is a private static array holding the three constants in the order Favorites, MostPopular, Recent. That order matters because an id's position in the array is the same number the getters pass to getFolderNodeByID as offset today. A generic lookup can therefore look up the index and hand it on, and the call stays the same as what the three getters make now.

The path rule becomes a private constant, PredefinedFolderPathPrefix. I keep it private on purpose: callers should go through methods rather than concatenate paths themselves. The three static path helpers are rewritten to return PredefinedFolderPathPrefix + the id constant. Both operands are static final String constants, so this is a compile-time constant expression. getFavoritesFolderPath still returns exactly "/Favorites", getMostPopularFolderPath "/MostPopular" and getRecentFolderPath "/Recent". That holds even for any caller that compares by reference, so the property managers get what they get today.

On the static side I add a private indexOfPredefinedFolderID. It compares each table entry with TextUtils.equals, which the file already uses, and returns -1 when there is no match. Built on it are the public isPredefinedFolderID, getPredefinedFolderPath for id to path, getPredefinedFolderID for path to id, and isPredefinedFolderPath. The table always holds non-null strings, so a null id never matches. That matters because the comment on getFolderNodeByID points out that TextUtils.equals counts two nulls as equal. If a lookup forwarded null straight to getFolderNodeByID, a subfolder with a null id would be returned as a "predefined" folder. Going through the index first closes that off: getPredefinedFolder(null) returns null before any scan happens.

For the reverse mapping I considered matching a path with equals against each full path. Stripping the prefix and checking the rest against the table is simpler, and it reuses the same lookup. It returns the canonical constant from the table rather than the substring, so callers get an interned id. The match is exact. "/Recent" gives "Recent", but "/Recent/sub", "Recent" without the slash, "/" and null all give null. I deliberately do not accept trailing slashes or nested paths. The existing helpers define a predefined folder's path as exactly one string, and being lenient here would let callers treat a child path as the folder itself.

On the instance side, getPredefinedFolder(id) resolves the index and calls getFolderNodeByID with the table entry and that index. getPredefinedFolderByPath composes it with the reverse mapping. isPredefinedFolder(node) checks a node's id and treats a null node as not predefined. The three existing getters are rewritten to call getPredefinedFolder with their constant. For Favorites that resolves to index 0 and the call getFolderNodeByID("Favorites", 0), which is exactly the call it makes now, and the same holds for 1 and 2. Their results, including null for a null folder list, stay the same.

I also add getUserFolders, which returns the subfolders that are not predefined, in their original order. It follows the class rule written at the top of the file: a null SubFolders gives null. Otherwise it returns a new list and never hands out or mutates the profile's own list, so a caller that filters or sorts the result cannot disturb the data the profile was built from. A null entry in SubFolders is kept rather than dropped, since isPredefinedFolder(null) is false. That is the conservative choice: the method removes only what it knows to be predefined.

A worked example: take SubFolders holding nodes with ids "Favorites", "Recent" and "Docs". Today the only way to get the Recent node from the path "/Recent" is for the caller to know that this path belongs to getRecentFolder. Afterwards getPredefinedFolderByPath("/Recent") maps the path to "Recent", finds index 2, scans and returns the second node. getPredefinedFolderByPath("/Docs") returns null, because "Docs" is not predefined even though a node with that id exists. getUserFolders returns a one-element list holding the Docs node. With SubFolders null, getUserFolders, getPredefinedFolder and all three old getters return null. With an empty list, getUserFolders returns an empty list, not null.

A second example covers the mapping alone. getPredefinedFolderPath("MostPopular") gives "/MostPopular", the same string getMostPopularFolderPath returns. getPredefinedFolderPath("Docs") and getPredefinedFolderPath(null) give null. isPredefinedFolderPath("/Favorites") is true and isPredefinedFolderPath("/Favorites/") is false.

I leave getFolderNodeByID itself alone. Its offset parameter is not read today. Using it as a positional shortcut would be tempting, but if two nodes carried the same id it could return a different node than the first match the scan finds now, and that is not part of this task. Leaving it alone also leaves getRootFolder's fallback untouched, along with its documented [Favorites, Recent, Docs] example. Whether that fallback should skip predefined folders is a separate behavioural question, and answering it here would change what callers receive.

No new imports are needed. ArrayList and TextUtils are already imported, and the only FolderNode method the new code calls is getId, which the file already uses. The public constant names and all existing public methods keep their signatures and results. Every line in the property managers and the fragment that calls the path helpers compiles and behaves as before. The comment above the constants gets one sentence saying that each path is derived from its id, because that is now a rule the code enforces rather than a coincidence of literals.

A test should pin down that the three path helpers still equal "/Favorites", "/MostPopular" and "/Recent". It should check that getPredefinedFolderPath and getPredefinedFolderID round-trip for all three ids and reject null, unknown ids, unprefixed names and subpaths. It should also confirm that getPredefinedFolder(null) returns null even when a subfolder has a null id. Further cases: getUserFolders preserves order and excludes exactly the predefined nodes, returns null for a null list, returns an empty list for an empty one, and leaves the original list the same size. Finally, each of the three old getters should return the same node as getPredefinedFolder with its constant.

@@ -19,10 +19,23 @@
 
     /**
      * These are compared with FolderNode ids, so they must equal the ids the folder data carries.
+     * Each predefined folder's path is its id behind PredefinedFolderPathPrefix.
      */
     public static final String PredefinedFolderID_Favorites = "Favorites";
     public static final String PredefinedFolderID_MostPopular = "MostPopular";
     public static final String PredefinedFolderID_Recent = "Recent";
+
+    private static final String PredefinedFolderPathPrefix = "/";
+
+    /**
+     * Predefined ids in their usual position among the subfolders; the index is the offset passed
+     * to getFolderNodeByID.
+     */
+    private static final String[] PredefinedFolderIDs = {
+            PredefinedFolderID_Favorites,
+            PredefinedFolderID_MostPopular,
+            PredefinedFolderID_Recent
+    };
 
     private ArrayList<CustomProperty> CustomProperties;
     private String Id;
@@ -53,16 +66,36 @@
         return null;
     }
 
+    /**
+     * Returns the node for a predefined folder id, or null when id is not predefined (null
+     * included) or no subfolder carries it.
+     */
+    public FolderNode getPredefinedFolder(String id){
+        int index = indexOfPredefinedFolderID(id);
+        if (index < 0){
+            return null;
+        }
+        return getFolderNodeByID(PredefinedFolderIDs[index], index);
+    }
+
+    public FolderNode getPredefinedFolderByPath(String path){
+        return getPredefinedFolder(getPredefinedFolderID(path));
+    }
+
+    public boolean isPredefinedFolder(FolderNode node){
+        return node != null && isPredefinedFolderID(node.getId());
+    }
+
     public ArrayList<CustomProperty> getCustomProperties() {
         return CustomProperties;
     }
 
     public FolderNode getFavoritesFolder(){
-        return getFolderNodeByID(PredefinedFolderID_Favorites, 0);
+        return getPredefinedFolder(PredefinedFolderID_Favorites);
     }
 
     public static String getFavoritesFolderPath(){
-        return "/Favorites";
+        return PredefinedFolderPathPrefix + PredefinedFolderID_Favorites;
     }
 
     public String getId() {
@@ -74,10 +107,10 @@
     }
 
     public FolderNode getMostPopularFolder(){
-        return getFolderNodeByID(PredefinedFolderID_MostPopular, 1);
+        return getPredefinedFolder(PredefinedFolderID_MostPopular);
     }
     public static String getMostPopularFolderPath(){
-        return "/MostPopular";
+        return PredefinedFolderPathPrefix + PredefinedFolderID_MostPopular;
     }
 
     public String getName() {
@@ -93,11 +126,54 @@
     }
 
     public FolderNode getRecentFolder(){
-        FolderNode node  = getFolderNodeByID(PredefinedFolderID_Recent, 2);
+        FolderNode node  = getPredefinedFolder(PredefinedFolderID_Recent);
         return node;
     }
     public static String getRecentFolderPath(){
-        return "/Recent";
+        return PredefinedFolderPathPrefix + PredefinedFolderID_Recent;
+    }
+
+    /**
+     * Returns the position of id among the predefined folder ids, or -1 when it is not one of them.
+     */
+    private static int indexOfPredefinedFolderID(String id){
+        for (int i = 0; i < PredefinedFolderIDs.length; i++){
+            if (TextUtils.equals(PredefinedFolderIDs[i], id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isPredefinedFolderID(String id){
+        return indexOfPredefinedFolderID(id) >= 0;
+    }
+
+    /**
+     * Maps a predefined folder id to its fixed path, so Favorites gives /Favorites. Any other id,
+     * including null, gives null.
+     */
+    public static String getPredefinedFolderPath(String id){
+        if (!isPredefinedFolderID(id)){
+            return null;
+        }
+        return PredefinedFolderPathPrefix + id;
+    }
+
+    /**
+     * Reverse of getPredefinedFolderPath: /Recent gives Recent. The match is exact, so other paths,
+     * subpaths such as /Recent/sub and null give null.
+     */
+    public static String getPredefinedFolderID(String path){
+        if (path == null || !path.startsWith(PredefinedFolderPathPrefix)){
+            return null;
+        }
+        int index = indexOfPredefinedFolderID(path.substring(PredefinedFolderPathPrefix.length()));
+        return index < 0 ? null : PredefinedFolderIDs[index];
+    }
+
+    public static boolean isPredefinedFolderPath(String path){
+        return getPredefinedFolderID(path) != null;
     }
 
     /**
@@ -123,6 +199,23 @@
 
     public ArrayList<FolderNode> getSubFolders() {
         return SubFolders;
+    }
+
+    /**
+     * Returns the subfolders that are not predefined, in their original order, as a new list. A
+     * null folder list gives null; the profile's own list is never modified.
+     */
+    public ArrayList<FolderNode> getUserFolders(){
+        if (SubFolders == null){
+            return null;
+        }
+        ArrayList<FolderNode> folders = new ArrayList<FolderNode>();
+        for(FolderNode node : SubFolders){
+            if (!isPredefinedFolder(node)){
+                folders.add(node);
+            }
+        }
+        return folders;
     }
 
     public String getTeamSiteId() {
